Collecting a StateFlow against the local lifecycle always uses STARTED as the minimum state and an empty coroutine context, so a screen that should only follow its flow while resumed, or collect on a particular context, has no way to say so. Let StateFlow callers choose the owner, minimum state and context, each optional, with the flow's current value still shown first. Existing calls must behave exactly as today.

Today collectStateWithLocalLifecycle takes a StateFlow, a Composer and an int. It reads the owner from LocalLifecycleOwner, takes the flow's current value as the initial state, and passes Lifecycle.State.STARTED and EmptyCoroutineContext.INSTANCE as fixed arguments. The useful part is seeding the state from getValue(), and that part is tied to those two constants. A caller who wants RESUMED has to give up this helper and repeat the seeding by hand. The mask at the end already moves two groups of bits, 0x1c00 and 0xe000 after a shift by three, into the slots for minimum state and context, so the int layout has room for an owner, a state and a context that the signature never accepts.

I add a StateFlow overload of collectStateWithLifecycleDefaults that takes those three arguments plus an i2 mask of omitted ones: bit 2 for the owner, 4 for the state, 8 for the context. That name is already used for the defaulting variant that callers use with a plain Flow, and the convention should match it. The alternative is a single extra minActiveState parameter on collectStateWithLocalLifecycle. It would need a different bit layout for i, and it would leave the context and owner fixed. Adding the owner under a name that says "local" would also mislead. The existing method then becomes a call to the new one with all three bits set, so the seeding lives in one place.

Take a caller that passes 0 for i. Today the owner comes from the composition, the state is STARTED and the mask is 0; with the delegation, all three remain the same. With i = 0x180, the shift gives 0xc00 both before and after, because the mask expression does not change. For the new ability, consider a screen whose lifecycle has dropped from RESUMED to STARTED. At present its flow keeps being collected, since STARTED satisfies the fixed minimum. Passing RESUMED with i2 = 10 takes the local owner and the empty context but keeps the given state, so collection stops until the screen resumes.

The nulls that the old method passes are safe because every one of them is covered by its bit; a caller who passes null without setting the bit has made a mistake, and I leave that alone. The composition local is read only when the owner is omitted. The lifecycle's own change bits stay unset as they are now, which probably just means the runtime compares that argument itself. Known callers pass a flow, a composer and 0, and the overload has seven parameters, so their calls still resolve to the three-argument method. The header comment counts three variants, so it has to change as well.

A test should pin down that the three-argument call still collects at STARTED from the local owner, that RESUMED with i2 = 10 ignores emissions while merely started, that an explicit owner is used when bit 2 is clear, and that the first value equals the flow's current one in every case.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that turn a Flow into a MutableState that is collected only while a Lifecycle is
  * at least at a given state. The defaulting and local-owner variants fill in missing arguments,
- * and all three end in one call to collectAsStateWithLifecycle.
+ * those for a StateFlow also take the initial value from the flow, and all of them end in one
+ * call to collectAsStateWithLifecycle.
  */
 package unnamed;
 
@@ -44,14 +45,28 @@
                 i & 0xe | (i >> 3 & 8) << 3 | i & 0x70 | i & 0x1c00 | 0xe000 & i);
     }
 
-    public static final MutableState collectStateWithLocalLifecycle(StateFlow collectStateWithLocalLifecycle, Composer composer, int i) {
-        ProvidableCompositionLocal key = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) ((ComposerImpl) composer).consume(key);
+    public static final MutableState collectStateWithLifecycleDefaults(StateFlow stateFlow, LifecycleOwner lifecycleOwner, Lifecycle.State minActiveState, CoroutineContext coroutineContext, Composer composer, int i, int i2) {
+        // i2 has the same meaning as in the Flow variant: bit 2 takes the owner from
+        // LocalLifecycleOwner, bit 4 uses STARTED and bit 8 uses EmptyCoroutineContext. For
+        // example, i2 = 10 keeps only the given minimum state.
+        if ((i2 & 2) != 0) {
+            ProvidableCompositionLocal key = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
+            lifecycleOwner = (LifecycleOwner) ((ComposerImpl) composer).consume(key);
+        }
+        Lifecycle.State state = (i2 & 4) != 0 ? Lifecycle.State.STARTED : minActiveState;
+        CoroutineContext context = (i2 & 8) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext;
         // The StateFlow's current value becomes the initial state, so the first composition shows
         // it without waiting for collection.
-        Object value = collectStateWithLocalLifecycle.getValue();
+        Object value = stateFlow.getValue();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // The initial value sits between flow and owner in the target, so the bits of the
+        // minimum state and the context move up by one slot of three.
         int shifted = i << 3;
-        return collectStateWithLifecycle(collectStateWithLocalLifecycle, value, lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, i & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+        return collectStateWithLifecycle(stateFlow, value, lifecycle, state, context, composer, i & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+    }
+
+    public static final MutableState collectStateWithLocalLifecycle(StateFlow collectStateWithLocalLifecycle, Composer composer, int i) {
+        // Owner, minimum state and context are all omitted.
+        return collectStateWithLifecycleDefaults(collectStateWithLocalLifecycle, null, null, null, composer, i, 2 | 4 | 8);
     }
 }
